Removing the account photo always ends with the same English sentence, "Your photo is removed.", because the action writes that fixed text into the message state itself. A screen that is translated, or that wants wording of its own, can only overwrite the message afterwards.

Let the code that sets up a photo removal supply the confirmation text, with the client and both states checked by type as far as is practical. The text should appear exactly as given and at the same moment as today's message. Photo removals set up the existing way must keep the current sentence, and all other actions must behave as before.

The photo removal is the action with type 2. It sets the photo state in `secondArg` to null, increments `AccountPhotos.placeholderState.intValue`, and writes the literal "Your photo is removed." into the message state in `thirdArg`. That literal is the whole problem. The text is chosen inside the action, and nothing that a caller passes in can influence it.

A caller could overwrite the message state after `invoke()` returns, but that is a poor workaround. The action has already put the English sentence into a Compose `MutableState`, so the wrong text could be displayed briefly before the second write. Every screen that wants other wording would also have to repeat that step. The text has to be known to the object before it runs, so that there is only one write to the message state.

The three slots offer no room for it. Type 2 needs a client, a photo state and a message state, which fills `firstArg`, `secondArg` and `thirdArg`. I could pack the message state and the text into a pair in the third slot, but then the branch would have to recognise two shapes of the same argument, and the untyped slots are already easy to misuse. A separate nullable field, `confirmation`, is clearer. Null means that the caller gave no text, which matches the way the sign-in and view model constructors already leave unused slots null.

For the way in, I choose a constructor that fixes the type, as those for sign-in and for the auth view model do. The obvious alternative is an optional fifth parameter on the general constructor. That would be shorter, but it would let a caller attach a confirmation text to a payment or a ticket action, where it would be ignored silently. It would also keep the client and the two states untyped. A dedicated constructor accepts the text only where it has an effect, and the caller no longer has to know the number 2.

The typed parameters also help with a mistake that the casts do not catch. The photo and message slots are both cast to `MutableState<Any?>`, so swapping them through the general constructor passes both casts. The photo state then receives the sentence and the message state receives null. In the new constructor, `message` is declared as `MutableState<in String>`, so a state that holds, say, a nullable image is rejected there at compile time. The `in` projection still admits both `MutableState<String>` and `MutableState<String?>`, which an invariant parameter type would not.

The `photo` parameter is less strict. A Kotlin constructor cannot declare its own type parameter, so I cannot express "a state of any nullable type" there. I use `MutableState<*>` and say in the KDoc that the type must allow null, because the action sets the state to null. This is no weaker than the untyped slot used today. A generic factory function could enforce it, but it would introduce a second style of construction beside the existing constructors, and I do not think the gain justifies that.

Two examples show the difference. Today, `MultiActionContinuation(client, photo, message, 2)` leaves `message.value` at "Your photo is removed.", and there is no way to ask for anything else. Afterwards the same call stores null in `confirmation`, the elvis operator picks the literal, and the result is the same sentence. With `MultiActionContinuation(client, photo, message, "Foto entfernt.")`, the message state goes directly to "Foto entfernt.", while the photo state still becomes null and the counter still rises by one.

The two four-argument constructors do not compete for the same calls, because one ends in an `Int` and the other in a `String`. The Google Pay readiness check passes a repository, params, a state and 0, so it still resolves to the general constructor and still gets type 0. Since `confirmation` is a `val` without an initializer, every constructor has to assign it. The sign-in, general and view model constructors therefore all set it to null.

An empty string deserves a thought. The elvis operator replaces only null, so a caller who passes "" gets an empty message and not the built-in sentence. I keep it that way, because the text is promised to appear exactly as given, and turning an empty text into an English sentence would be surprising. The comment at the top also needs an update, since it speaks of two constructors that fix the type and does not know about the separate text.

Tests should run a removal through the new constructor and check that the photo state is null, the message equals the supplied text and the counter has grown by one. A second case should use the general constructor with type 2 and expect the exact present sentence. A third should make the client's delete call fail and check that the supplied text never reaches the message state, since the write belongs after that call. An empty confirmation is worth one short case as well.

@@ -1,8 +1,10 @@
 /*
  * Packs ten suspend actions into one callable object, where an integer type picks the action and
  * three untyped slots feed it. Each branch casts the slots to the types it expects, so a caller
- * must fill them in the matching order or invoke() throws a ClassCastException. Two constructors
- * fix the type for sign-in and for an auth view model. The general constructor accepts any type.
+ * must fill them in the matching order or invoke() throws a ClassCastException. Three constructors
+ * fix the type: one for sign-in, one for removing the account photo with a confirmation text chosen
+ * by the caller, and one for an auth view model. The general constructor accepts any type. The
+ * confirmation text has a field of its own, which only the photo removal reads.
  * Results come back as Any?, with Unit for actions that only have side effects.
  */
 package app.auth.session
@@ -50,6 +52,9 @@
     private val firstArg: Any?
     private val secondArg: Any?
     private val thirdArg: Any?
+    // Text to show after the photo is removed; null selects the built-in sentence. Only type 2
+    // reads it.
+    private val confirmation: String?
 
     constructor(client: ApiClient, body: JSONObject?) {
         // Branch 1 reads the client from the second slot and the body from the third, so the first
@@ -58,6 +63,7 @@
         firstArg = null
         secondArg = client
         thirdArg = body
+        confirmation = null
     }
 
     /**
@@ -69,6 +75,32 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
+        // No text can be given here, so type 2 shows its built-in sentence.
+        confirmation = null
+    }
+
+    /**
+     * Removes the account photo, as type 2 does, and then shows [confirmation] in place of the
+     * built-in sentence. The caller can pass a translated text or one that fits its own screen.
+     *
+     * @param client sends the delete call
+     * @param photo state that holds the photo; it is set to null, so its type must allow null
+     * @param message state that receives the confirmation after the delete call has returned
+     * @param confirmation text that is written to [message] exactly as given
+     */
+    constructor(
+        client: ApiClient,
+        photo: MutableState<*>,
+        message: MutableState<in String>,
+        confirmation: String
+    ) {
+        // Branch 2 reads the client from the first slot, the photo state from the second and the
+        // message state from the third.
+        type = 2
+        firstArg = client
+        secondArg = photo
+        thirdArg = message
+        this.confirmation = confirmation
     }
 
     constructor(viewModel: AuthViewModel) {
@@ -78,6 +110,7 @@
         firstArg = null
         secondArg = null
         thirdArg = viewModel
+        confirmation = null
     }
 
     override suspend fun invoke(): Any? {
@@ -103,7 +136,8 @@
                 (secondArg as MutableState<Any?>).value = null
                 // Counts photo changes.
                 AccountPhotos.placeholderState.intValue++
-                (thirdArg as MutableState<Any?>).value = "Your photo is removed."
+                // Only a missing text falls back to the built-in sentence; an empty one is kept.
+                (thirdArg as MutableState<Any?>).value = confirmation ?: "Your photo is removed."
                 return Unit
             }
             3 -> {
